On screens built on the shared base activity, the loading dialog keeps whatever text it was first created with. If a step starts with the "setting" message and the screen then asks for a dialog with another title, the new title is silently ignored and the user reads the wrong status. A screen should be able to move from one message to the next while it works: the most recent request decides the text, for both the setting message and custom titles. Asking again for the text already on display must not disturb the dialog.

The base class holds one LoadingDialog in a field, and two methods put it on screen. showSettingDialog builds it with the is_setting string, and showLoadingDialog builds it with the title it is given. In both, the text reaches the dialog only through the constructor, and the constructor runs only when the field is null. Once a dialog exists, the title parameter is never read again. The Javadoc on both methods admits as much.

This matters for screens that work in stages. The WLAN settings screen calls showSettingDialog, dismisses the dialog when the result is missing or its error code is not 1000, and elsewhere asks for a loading dialog with the updating string. If the success path goes straight on to the updating stage, which is probably the intent, the user still reads the setting message while the update runs. I would have to check the order of those calls to be sure, but the base class makes the fault possible for any screen that chains two messages.

Take showSettingDialog() followed by showLoadingDialog("Updating"). Under the present lines the second call finds a non-null dialog that is already showing, so neither branch does anything and the is_setting text stays. Under the new lines the second call sees that "Updating" differs from the remembered text, closes the old dialog, builds one with "Updating" and shows it. For showLoadingDialog("Updating") called twice in a row, the second call does nothing to a visible dialog today, and that stays so, because the texts match and isShowing is true.

The natural remedy would be a setter on the dialog, but the only things used here are its constructor, show, isShowing and close. Whether LoadingDialog can change its message after construction would have to be checked, and adding that belongs to another class. Asking each screen to dismiss before showing a new title would also work, but it leaves the trap in place and repeats the same pair of calls everywhere. Replacing the dialog inside the base class relies only on operations already in use here. The cost is that one window closes and another opens, which may flicker briefly; I accept that because it happens only when the text really changes.

To notice a change I need to know what the current dialog says, so I keep the text in a field beside it. Both public entry points then pass their text to one private helper, which also removes two nearly identical bodies. I compare with TextUtils.equals so that a null title does not throw in the comparison. dismissLoadingDialog clears the remembered text together with the dialog, so the two fields always describe the same thing.

A destroyed activity needs care. Today, if a late callback asks for a title while the old dialog still reports that it is showing, nothing happens. A plain replacement would skip the close, build a new dialog and try to show it on a dead activity, which would most likely throw a bad window token exception. So the replacement applies only while the activity is not destroyed. In the destroyed case the helper falls back to what happens now: an existing dialog is kept, and show is called only if it is not showing.

One consequence deserves stating: the rule is symmetrical. A screen that shows a custom title and then calls showSettingDialog now gets the setting message, where before it kept the custom one. That follows from letting the latest request win, and I think it is what a caller expects. The signatures stay as they are, so existing calls compile unchanged, and both Javadoc comments have to be rewritten because their statements about old text stop being true.

A test should show the setting dialog, request a different title, and check that the first dialog is closed and the visible one carries the new title. It should also cover the reverse order, a repeated title that keeps the same dialog instance, a hidden dialog with the same text being shown again, and a changed title after destruction that creates no new dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
     protected TextView titleView;
     protected TextView selectTextView;
     private LoadingDialog dialog;
+    // Text the current dialog was created with; null when there is no dialog.
+    private String dialogText;
     private User mBaseUser;
 
     protected final static String SPACE = " ";
@@ -125,27 +128,34 @@
     }
 
     /**
-     * Reuses any existing dialog whatever its text, and creates one with the is_setting text only
-     * when none exists.
+     * Shows the loading dialog with the is_setting text, replacing a dialog that has another text.
      */
     protected void showSettingDialog() {
+        showDialogWithText(this.getString(R.string.is_setting));
+    }
+
+    /**
+     * Shows the loading dialog with the given title. A dialog with another text is replaced, so
+     * a screen can move from one message to the next without dismissing in between.
+     */
+    protected void showLoadingDialog(String title) {
+        showDialogWithText(title);
+    }
+
+    /**
+     * Keeps the existing dialog when its text is already the wanted one, otherwise closes it and
+     * builds a new one, because the text is fixed at creation.
+     */
+    private void showDialogWithText(String text) {
+        // A destroyed activity cannot show a new window, so its old dialog is left in place.
+        if (dialog != null && !this.isDestroyed() && !TextUtils.equals(text, dialogText)) {
+            dismissLoadingDialog();
+        }
         if (dialog == null) {
-            dialog = new LoadingDialog(this, this.getString(R.string.is_setting));
+            dialog = new LoadingDialog(this, text);
+            dialogText = text;
         }
         if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * The title only takes effect when a new dialog is created; an existing one is shown again
-     * with its old text.
-     */
-    protected void showLoadingDialog(String title) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(this, title);
-            dialog.show();
-        } else if (!this.dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -158,6 +168,7 @@
                 dialog.close();
             }
             dialog = null;
+            dialogText = null;
         }
     }
 
